A payment record carries its installment, other fee, penalty, waived penalty and paid amounts only as separate raw numbers. Any code that wants to know what is still owed has to combine them itself, and it is easy to forget the waiver or to trip over Double rounding. The payment should answer these questions itself: the installment share paid and still open, the total charged, the penalty and total payable after the waiver, the amount outstanding or overpaid, whether overdue installments are cleared, and whether the payment is settled. A blank payment must not count as settled. The JSON must stay unchanged.

PaymentModel is a flat holder at the moment. It has totalInstallment, wavedPenalty, numRemainOverdueInstallment and similar values as mutable properties that start at zero, and nothing relates one to another. The amounts only become useful when they are combined, because a collector or a screen needs to know what is owed after the waiver and whether the paid amount covers it. That rule has no home in the model, so each consumer has to write it again.

The waiver is the part most likely to go wrong. wavedPenalty is a separate number next to the totals, so a sum of installment, fee and penalty minus the paid amount ignores it without any warning. Take totalInstallment 500.0, totalOtherFee 20.0, totalPenalty 30.0, wavedPenalty 10.0 and totalPaidAmount 540.0. With the present properties, that hand-written sum gives 550.0 and suggests 10.0 is still owed, although the waiver has removed exactly that amount.

With the derived figures, the same record has a payablePenalty of 20.0 and a totalPayable of 540.0, so outstandingAmount and overpaidAmount are both 0.0. If numRemainOverdueInstallment is 0, isSettled is true. If totalPaidAmount is 600.0 instead, outstandingAmount stays 0.0 and overpaidAmount becomes 60.0. I keep these two as separate non-negative figures, because a single signed balance would leave every reader to remember which sign means debt.

I want computed properties with getters rather than stored values. The properties are vars that are set after construction: the payment presenter and the payment repository both create an empty PaymentModel() first. A value computed once at construction would therefore be computed from zeros. A getter reads the current amounts each time, and the arithmetic is too cheap to justify keeping a result.

Getters also settle the serialization question. Gson works on fields, and a Kotlin val that only has a getter has no backing field, so none of the new figures is read from or written to JSON. Marking stored properties @Transient, as offId is, would also keep them out of the JSON, but they would then have to be kept in step with the amounts. The header comment describes which values are serialized and which stay local, so it should mention this third group.

For the same reason, I put the tolerance constant and the small helper at file level as private declarations, not in a companion object. A companion adds static members to the model class. Gson skips static fields by default, but a builder can be configured with other modifier exclusions, and I would rather not make the model depend on how the app configures it.

The tolerance is needed because the amounts are Double. With totalInstallment 0.1, totalOtherFee 0.2 and totalPaidAmount 0.3, the sum is 0.30000000000000004, and a plain subtraction leaves a tiny positive remainder of about 5.6e-17. A strict check would call that payment unpaid. excessOf returns 0.0 for any difference below 0.005, which also covers negative differences, while a real difference of 0.01 survives. Moving to BigDecimal would be cleaner arithmetic, but it would change the property types that callers use, so it does not belong here.

A blank payment needs a deliberate decision. All its amounts are zero, so nothing is outstanding and a simple check would report it as settled, which is misleading for an object that has only just been created. I therefore require totalCharged, the sum before the waiver, to be above zero. Using the gross sum rather than totalPayable matters when the only charge is a penalty of 30.0 that is waived completely: totalPayable is 0.0, but there was a charge and it is dealt with, so the payment should count as settled.

isSettled also requires isOverdueCleared. The amounts may cover this payment while numRemainOverdueInstallment still says that overdue installments are left, and calling that settled would hide them. The installment split is kept apart from this: installmentAmountPaid adds interest and principal, and outstandingInstallment compares that sum with totalInstallment, so a reader can tell an open installment from an open fee or penalty.

Two assumptions still have to be checked. I read totalPenalty as the amount before the waiver, which is probably right given that wavedPenalty is kept separately; if the server already deducts it, payablePenalty would subtract it twice. The local registrationFee and insuranceFee are probably contained in totalOtherFee or handled elsewhere, so I leave them out of the totals and say so in the comment. It is also worth confirming that the local repository restores wavedPenalty, since a payment loaded without it would look underpaid.

Tests should pin down the 540.0 example with and without the waiver, the 600.0 overpayment, and the 0.1 plus 0.2 rounding case. They should also cover a waiver larger than the penalty, which must give a payablePenalty of 0.0 and not a negative one, a blank payment that is not settled, a fully waived penalty that is, and a covered payment with one overdue installment remaining that is not. A last test should serialize a filled payment and assert that none of the derived names appears in the JSON.

@@ -3,6 +3,9 @@
  * the fields repeat PartialPaymentModel's totals and overdue counts without its partial
  * installment figures, adding the waived penalty. The created and updated dates are serialized
  * here, while the two fees and offId stay @Transient and local.
+ *
+ * The read-only figures (payable, outstanding, overpaid, settled and so on) are computed from the
+ * fields on every read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.talmevel.glapp.mvp.data.model
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+
+/** Differences below this are rounding noise of the Double amounts, not money. */
+private const val AMOUNT_TOLERANCE = 0.005
+
+/** How far [amount] exceeds [limit], or 0.0 if it does not exceed it noticeably. */
+private fun excessOf(amount: Double, limit: Double): Double {
+    val excess = amount - limit
+    return if (excess < AMOUNT_TOLERANCE) 0.0 else excess
+}
 
 class PaymentModel : BaseModel() {
 
@@ -26,6 +38,14 @@
     @SerializedName("totalInstallmentAmount")
     @Expose
     var totalInstallment: Double = 0.0
+
+    /** Share of the payment that went to the installment: interest plus principal. */
+    val installmentAmountPaid: Double
+        get() = interestAmountPaid + principalAmountPaid
+
+    /** Part of the installment that interest and principal paid do not cover yet. */
+    val outstandingInstallment: Double
+        get() = excessOf(totalInstallment, installmentAmountPaid)
 
     @SerializedName("totalOtherFeeAmount")
     @Expose
@@ -43,6 +63,26 @@
     @Expose
     var wavedPenalty: Double = 0.0
 
+    /** Penalty left after the waiver, never negative. */
+    val payablePenalty: Double
+        get() = excessOf(totalPenalty, wavedPenalty)
+
+    /** Everything charged before the waiver, without the local registration and insurance fees. */
+    val totalCharged: Double
+        get() = totalInstallment + totalOtherFee + totalPenalty
+
+    /** Everything to be paid after the waiver, without the local registration and insurance fees. */
+    val totalPayable: Double
+        get() = totalInstallment + totalOtherFee + payablePenalty
+
+    /** Amount still owed, or 0.0 if the paid amount covers the payable total. */
+    val outstandingAmount: Double
+        get() = excessOf(totalPayable, totalPaidAmount)
+
+    /** Amount paid beyond the payable total, or 0.0 if there is none. */
+    val overpaidAmount: Double
+        get() = excessOf(totalPaidAmount, totalPayable)
+
     @SerializedName("totalOverdueDays")
     @Expose
     var totalOverdueDays: Int = 0
@@ -58,6 +98,10 @@
     @SerializedName("numberRemainingOverdueInstallment")
     @Expose
     var numRemainOverdueInstallment: Int = 0
+
+    /** True if no overdue installment remains. */
+    val isOverdueCleared: Boolean
+        get() = numRemainOverdueInstallment <= 0
 
     @SerializedName("referenceId")
     @Expose
@@ -96,4 +140,11 @@
     @Transient
     var offId: Int? = null
 
+    /**
+     * True if something was charged, nothing of it is still owed and no overdue installment
+     * remains. A blank payment is not settled, a completely waived penalty is.
+     */
+    val isSettled: Boolean
+        get() = totalCharged > 0.0 && outstandingAmount == 0.0 && isOverdueCleared
+
 }
